The call enhancement screen's tests only ever turn the denoise switch on. Nothing checks that tapping it again turns it off, tells the VoipDenoiseUtils listeners "false" after the earlier "true", stores the off state, and shows it as off in a freshly opened screen. A screen that ignored the second tap, notified the same value twice, or never wrote "off" back would still pass. We want a case that walks the switch on and back off and pins down all four outcomes, including the state read back after reopening.

Today the file has a single test. It sets `support_vprns` to false and registers a `Heard` listener. It builds the activity, checks that the denoise switch starts unchecked and has the notification summary, and checks that the mode and beauty rows are absent. It then taps the switch once. After the tap it asserts that the switch is checked, that the listener heard exactly `List.of(true)`, and that `SharePreferenceUtils.getBoolean("mic_voip_sharepreference", "set_mic_voip_value", false)` is true. Last, it opens a new activity and expects the switch to read back as checked. Every assertion concerns the false-to-true direction.

That leaves the opposite direction entirely unpinned. The switch could latch on, or the callback could be fired with a hard-coded true. The stored value could be written only when turning on, so that an off never reaches storage. The reopened screen could ignore a stored false. None of these mistakes would break the existing test. So the gap is real, and the natural place to close it is a second test in this file that taps the same row twice.

The new test repeats the setup of the first: voiceprint capability off, a fresh `Heard` registered, then the activity built with `setup()`. It taps `voip_denoise_switch` through the existing `tap` helper twice. `tap` looks the row up again on each call by comparing list items with `findPreference` by identity. So a second tap finds the same position, as long as the first tap does not remove the row from the list, and nothing suggests it does. After the two taps the test asserts that the switch is unchecked and that `heard.events` equals `List.of(true, false)`. With one tap under today's code the events are `[true]`. With two taps a correct screen gives `[true, false]`, and that one equality catches a missing second notification, a duplicated one, or a wrong value.

For the stored value I want more than `getBoolean(..., false)` returning false. The existing read uses false as its fallback, so a missing entry would look exactly like a stored off. The new test therefore reads with a fallback of true. If nothing had been written it would return true and fail, so it passes only when false was actually stored. For example, if the screen wrote true on the first tap and skipped the write on the second, the key would hold true and the read with fallback true returns true. The assertion fails, as it should.

The reopen step then mirrors the first test. It pauses, stops and destroys the activity, unregisters the listener, builds a new activity, and asserts that its denoise switch is unchecked. On its own, unchecked could just be the default. Together with the fallback-true read above, though, it shows that the stored false is what the new screen presents. A comment like the one in the first test explains that the new activity has no in-memory state.

Both tests now need the denoise switch from a controller and the stored denoise value. Today the first test spells these out inline, as `(SwitchPreference) f.findPreference("voip_denoise_switch")`, `((SwitchPreference) fragment(c).findPreference("voip_denoise_switch"))` and the full `SharePreferenceUtils.getBoolean` call. Copying those long expressions into a second test invites the two from drifting apart, for instance a typo in the preference file name in one of them. I add two small package-private static helpers beside `fragment`. `denoiseSwitch(c)` casts the preference found in `fragment(c)`. `storedDenoise(fallback)` reads the same file and key the first test already uses, with the caller's fallback. The first test then uses them in its three spots. Its assertions keep the same meaning: `storedDenoise(false)` is exactly the old call, and `denoiseSwitch(c)` is the same lookup as `f.findPreference`, because `f` is `fragment(c)`.

I considered a helper that tears down and rebuilds the activity in one call. The first test unregisters the listener between `destroy()` and the rebuild, and I do not want to shift that ordering. So the reopen sequence stays inline in both tests. I also leave `tap`, `fragment` and `Heard` untouched. `Heard` is used by the speaker mode dialog tests in this package, and its constructor and package-private `events` list must stay as they are.

One edge worth noting: the stored value must not leak from the first test into the second. Robolectric gives each test a fresh application, so shared preferences probably start empty. If `SharePreferenceUtils` cached state statically, the fallback-true read would still only pass on an explicit false, so the check stays meaningful either way. `ShadowVendorAudioManager.reset()` in `@Before` already covers the capability side for both tests.

Last, the header comment currently says "The one test here". That becomes false, so it now describes both tests: the first as before, and the second as tapping the switch on and back off, checking the order of what is heard, the stored off state, and the off state read back after reopening.

@@ -1,10 +1,11 @@
 /*
  * Tests the call enhancement screen and holds helpers that the package's other tests import. tap
  * finds a row by comparing each list item with findPreference by identity, so positions count
- * every row of the list. Heard keeps the VoipDenoiseUtils callbacks in arrival order. The one test
- * here turns off voiceprint support, then checks the switch's first state and summary, the rows
+ * every row of the list. Heard keeps the VoipDenoiseUtils callbacks in arrival order. Both tests
+ * here turn off voiceprint support. The first checks the switch's first state and summary, the rows
  * that are absent, what a tap notifies and stores, and that a new activity reads the switch back
- * as on.
+ * as on. The second taps the switch on and back off, then checks that both taps are heard in order,
+ * that off is what gets stored, and that a new activity reads the switch back as off.
  */
 package com.hihonor.imedia.sws;
 
@@ -43,6 +44,16 @@
     /** The PreferenceFragment a call enhancement or voiceprint screen puts into ll_equalizer. */
     static PreferenceFragment fragment(ActivityController<?> c) {
         return (PreferenceFragment) c.get().getFragmentManager().findFragmentById(R.id.ll_equalizer);
+    }
+
+    /** The call enhancement screen's denoise switch. */
+    static SwitchPreference denoiseSwitch(ActivityController<?> c) {
+        return (SwitchPreference) fragment(c).findPreference("voip_denoise_switch");
+    }
+
+    /** The stored denoise switch state, or fallback when nothing has been stored. */
+    static boolean storedDenoise(boolean fallback) {
+        return SharePreferenceUtils.getBoolean("mic_voip_sharepreference", "set_mic_voip_value", fallback);
     }
 
     /** Taps the row of the preference with this key in the fragment's list, as a user does. */
@@ -93,7 +104,7 @@
         VoipDenoiseUtils.registerVoipDenoiseCallBack(heard);
         ActivityController<VoipCallEnhanceActivity> c = Robolectric.buildActivity(VoipCallEnhanceActivity.class).setup();
         PreferenceFragment f = fragment(c);
-        SwitchPreference denoise = (SwitchPreference) f.findPreference("voip_denoise_switch");
+        SwitchPreference denoise = denoiseSwitch(c);
         assertFalse(denoise.isChecked());
         assertEquals(c.get().getString(R.string.mic_voip_notification_text), denoise.getSummary());
         assertNull(f.findPreference("voip_denoise_mode"));
@@ -104,14 +115,40 @@
         assertTrue(denoise.isChecked());
         // List.of(true) also fails if the tap notified more than once or with false.
         assertEquals(List.of(true), heard.events);
-        assertTrue(SharePreferenceUtils.getBoolean("mic_voip_sharepreference", "set_mic_voip_value", false));
+        assertTrue(storedDenoise(false));
         c.pause().stop().destroy();
         VoipDenoiseUtils.unRegisterVoipDenoiseCallBack(heard);
 
         // The new activity has no in-memory state from the first one, so the checked switch can
         // only come from the stored preference.
         c = Robolectric.buildActivity(VoipCallEnhanceActivity.class).setup();
-        assertTrue(((SwitchPreference) fragment(c).findPreference("voip_denoise_switch")).isChecked());
+        assertTrue(denoiseSwitch(c).isChecked());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void denoiseSwitchTappedBackOffIsHeardAndStoredAsOff() {
+        ShadowVendorAudioManager.setCapability("support_vprns", "false"); // AI denoise (v3), no voiceprint
+        Heard heard = new Heard();
+        VoipDenoiseUtils.registerVoipDenoiseCallBack(heard);
+        ActivityController<VoipCallEnhanceActivity> c = Robolectric.buildActivity(VoipCallEnhanceActivity.class).setup();
+        PreferenceFragment f = fragment(c);
+        SwitchPreference denoise = denoiseSwitch(c);
+
+        tap(f, "voip_denoise_switch");
+        tap(f, "voip_denoise_switch");
+        assertFalse(denoise.isChecked());
+        // One notification per tap, in tap order: the second tap must be heard as false.
+        assertEquals(List.of(true, false), heard.events);
+        // With a fallback of true this fails when nothing was stored, so only a stored false passes.
+        assertFalse(storedDenoise(true));
+        c.pause().stop().destroy();
+        VoipDenoiseUtils.unRegisterVoipDenoiseCallBack(heard);
+
+        // The new activity has no in-memory state from the first one, so the switch state can only
+        // come from the stored preference.
+        c = Robolectric.buildActivity(VoipCallEnhanceActivity.class).setup();
+        assertFalse(denoiseSwitch(c).isChecked());
         c.pause().stop().destroy();
     }
 }
